In the chat tool panel, the first cell opens the expressions, but nothing in the panel closes them again. Tapping the same cell a second time has no effect, and going to the camera, the gallery or the last tool leaves the expressions open behind it, so the user comes back to a panel still taken up by them. A tap on the first cell while the expressions are on screen should close them, and picking any other tool should close them too. If the expressions are not on screen, the first cell must always open them.

The click handler switches on the cell's position. Position 0 sets both layout and expressionView to View.VISIBLE, positions 1 and 2 call openCamera and openGallery on the activity, and everything else falls to startSendImage. No branch ever sets either view to anything but visible. That is the whole cause: the first cell is written as a one-way command, although to the user it looks like a switch, and the other three branches take no notice of what the first one has left open.

With both views at GONE, a first tap on position 0 makes both VISIBLE, which is right. A second tap sets VISIBLE on two views that are already VISIBLE, so nothing happens. A tap on position 1 at that point calls openCamera and leaves expressionView at VISIBLE. With the new handler the first tap gives the same result as today, the second tap moves expressionView to GONE, and a tap on position 1 moves it to GONE and then calls openCamera.

The decision to open or close needs care, because two views are involved. Testing only expressionView would go wrong when the panel around it has been hidden while the view's own flag stayed at VISIBLE. With layout at GONE and expressionView at VISIBLE, such a test would read the expressions as open and the tap would close something the user cannot see. So I count them as open only when both layout and expressionView report VISIBLE. In that mixed state the tap then opens, exactly as the present code does.

I could use isShown on expressionView, which walks up the ancestors, but that gives the right answer for layout only if layout really contains the view. The handler already treats the two as a pair it must show together, so asking both directly assumes nothing about how they are nested. A boolean field kept in the adapter would be worse still, because ChatActivity passes in its own expressionLayout and expressionView and probably changes their visibility itself; a remembered flag would drift from what is on screen, whereas the views always hold the current state.

When closing, I hide expressionView only and leave layout as it is. The existing comment says the expressions open in the panel, above the tools, so layout may well hold the tools too, and hiding it could take away the very cells the user is tapping. The price is that if layout holds nothing but the expressions, it stays visible and empty after closing. That is harmless if it wraps its content, but the layout resource still has to be checked for a fixed height. I use GONE rather than INVISIBLE so that the space is given back.

For the other three branches I close first and call the activity afterwards. Closing after the call would also work in the usual case, but doing it first means the panel is already tidy if the activity moves to another screen from inside the call. Closing when nothing is open only sets GONE again, so those branches need no condition of their own. The default branch gets the same treatment as the camera and gallery ones, so the rule is simply that every tool except the first closes the expressions.

The constructor keeps its signature, so the activity's call compiles as it does now, and which activity method each position reaches does not change. The description at the top says the first cell shows the expression panel, which would no longer be the full story, so it has to mention closing. I also want a remark on the layout field that this class never hides it, since that is the kind of asymmetry someone would otherwise "fix" later.

A test should click the button of position 0 twice and expect expressionView to go to VISIBLE and then GONE, with layout still VISIBLE at the end. It should start once from layout at GONE with expressionView at VISIBLE and expect a single click to leave both VISIBLE. For positions 1, 2 and 3 it should open the expressions first, click, and expect expressionView at GONE together with one call to the matching activity method.

@@ -1,8 +1,8 @@
 /*
  * Fills the four cells of the chat tool panel from two parallel arrays indexed by position, and
- * gives each cell's button a click that acts on that position: the first shows the expression
- * panel, the next two call back into ChatActivity for camera and gallery, and the last calls its
- * startSendImage.
+ * gives each cell's button a click that acts on that position: the first opens the expressions, or
+ * closes them when they are on screen, the next two call back into ChatActivity for camera and
+ * gallery, and the last calls its startSendImage. Those three close the expressions first.
  */
 package com.zalnetia.weile.adapter;
 
@@ -35,6 +35,10 @@
 
 	private final ChatActivity activity;
 	private final Context context;
+	/**
+	 * The panel the expressions open in. It is only ever made visible here; hiding it is left to
+	 * the activity.
+	 */
 	private final LinearLayout layout;
 	private final ExpressionView expressionView;
 
@@ -76,18 +80,19 @@
 			public void onClick(View v) {
 				switch (position) {
 				case 0:
-					// the expressions open in the panel, above the tools
-					layout.setVisibility(View.VISIBLE);
-					expressionView.setVisibility(View.VISIBLE);
+					toggleExpressions();
 					break;
 				case 1:
+					closeExpressions();
 					activity.openCamera();
 					break;
 				case 2:
+					closeExpressions();
 					activity.openGallery();
 					break;
 				// Position 3, and any position past the known ones, goes here.
 				default:
+					closeExpressions();
 					activity.startSendImage();
 					break;
 				}
@@ -95,4 +100,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Both views have to be visible: expressionView can keep its own VISIBLE flag while the panel
+	 * is hidden, and a tap must then open the expressions, not close them.
+	 */
+	private boolean expressionsOpen() {
+		return layout.getVisibility() == View.VISIBLE
+				&& expressionView.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleExpressions() {
+		if (expressionsOpen()) {
+			closeExpressions();
+		} else {
+			// the expressions open in the panel, above the tools
+			layout.setVisibility(View.VISIBLE);
+			expressionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the expressions only; the panel around them stays as it is. */
+	private void closeExpressions() {
+		expressionView.setVisibility(View.GONE);
+	}
 }
